When the server answers the group-info request with a reply that carries no data, the fragment treats it as a failure and prints an error stack trace. An empty reply should be an ordinary outcome that leaves the views as they are, without being logged as an error.

Right now `initData` subscribes to `HomeUtil.getGroupUserInfo`, switches to the main thread, then applies `.map(ModelBase::getData)` before handing the result to `refreshUI`. This is RxJava 2, where a mapper is not allowed to return null. If a reply's `getData()` is null, `map` throws a NullPointerException ("The mapper function returned a null value."). The stream then ends in the error consumer, which prints a stack trace. So `refreshUI`'s `data != null` check can never be reached with null. Its comment promises that a null argument leaves every view untouched, but a reply without data takes the failure path instead of that quiet path.

The simplest fix is to unwrap the reply inside the success consumer: `reply -> refreshUI(reply.getData())`. The stream itself then never carries a null, because RxJava never emits a null element, and `refreshUI` receives the null it was written to handle. I considered a `filter` on the data before `map`. That would also avoid the exception, but it would repeat the null test that `refreshUI` already makes and split the same decision across two places. Wrapping the data in an Optional-like type would mean changing types that other code probably shares. Moving the unwrap keeps all the logic in `refreshUI`.

Take two example replies. If the server returns a `ModelBase` whose data is null, the current code prints an NPE stack trace, and the subscription ends in error with the views at their layout defaults. After the fix, `refreshUI(null)` returns immediately, the views stay the same, and nothing is printed. If the reply carries a `GroupUserInfo`, both versions call `refreshUI` with that object on the main thread and fill the seven views in the same way. Real network or parse failures still reach `e->e.printStackTrace()` unchanged. The `disposable` handling and the `userInfo != null` guard are untouched.

The comments around `initData` and `refreshUI` need to say why the unwrap happens in the consumer and that null now means "reply without data". The `ModelBase` import stays in place. A test should feed a reply with null data and check that the error consumer is not called and the views keep their defaults.

@@ -79,18 +79,19 @@
     private void initData() {
         if (userInfo != null) {
             // Without a userInfo no request is made and the views keep their layout defaults; on
-            // failure the error is only printed and the views are left as they are.
+            // failure the error is only printed and the views are left as they are. The reply is
+            // unwrapped in the consumer rather than in a map step, because RxJava refuses a null
+            // from a mapper and would turn a reply without data into a failure.
             disposable = HomeUtil.getGroupUserInfo(userInfo.getId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(ModelBase::getData)
-                    .subscribe(this::refreshUI, e->e.printStackTrace());
+                    .subscribe(reply -> refreshUI(reply.getData()), e->e.printStackTrace());
         }
     }
 
     /**
-     * Runs on the main thread with the unwrapped reply. Each view gets one field of the reply, and
-     * Glide loads the image into contentIv asynchronously; a null argument leaves every view
-     * untouched.
+     * Runs on the main thread with the data unwrapped from the reply, which is null when the server
+     * answers without data. Each view gets one field of the reply, and Glide loads the image into
+     * contentIv asynchronously; a null argument leaves every view untouched and is not an error.
      */
     private void refreshUI(GroupUserInfo data) {
         if(data != null) {
